Choosing the camera as the source for a new profile picture does nothing today: the choice is accepted, but no camera opens and no message appears. A member who wants a fresh photo has to leave the app, take one, and come back to pick it from the gallery.

Choosing the camera should open the device's camera, and a confirmed photo should become the profile picture just as a gallery pick does. It should still work if the app is recreated while the camera is in front. Backing out should leave no empty picture behind, and a camera that cannot be opened should give the usual error dialog.

The gap is plain in `openCamera()`: its body is empty and its comment says that nothing is done there. So the camera choice ends in silence. No activity starts, no result ever comes back, and the member sees neither a camera nor an error. The rest of what is needed, namely turning a picked image into an uploaded avatar, is already the job of this fragment, so what is missing is the capture itself and a way to bring its result in.

The system camera, started with `MediaStore.ACTION_IMAGE_CAPTURE`, is the right size of solution. It can return a picture in two ways. Without an output location it hands back a small thumbnail in the result extras, which makes a poor profile picture. With `EXTRA_OUTPUT` it writes the full photo to a URI that I supply. I want the second, so the fragment has to own a destination before the camera starts.

For that destination I create a `MediaStore` image entry through the content resolver. The obvious alternative is a file of our own shared through a file provider, but that needs an authority declared in the manifest, which reaches beyond this one class. A `MediaStore` entry needs no such declaration, and it is the same sort of content URI that a gallery pick gives. `processSelectedImage()` should therefore accept it as it stands. That routine probably resolves the URI to a path and reads the orientation from it, and this is the one thing I still want to check on a device.

The result needs its own branch. The comment in `onActivityResult` says that every request code except the settings one ends up reading `getData()`. A camera that was given an output URI commonly returns a null intent, so that path would find nothing to work with. I give the capture request code 102, next to the existing 100 and 101, and test for it before the settings code. The settings condition itself keeps its meaning, and the comment has to be reworded because the camera no longer belongs to "every other request code".

Take a confirmed photo whose entry has id 57. Under the present lines it cannot even be taken, because `openCamera()` returns at once. With the new lines `captureUri` holds the URI of entry 57, the camera fills it, and the result arrives as request code 102 with `RESULT_OK` and possibly null data. `handleCameraResult` ignores the data, copies the kept URI into `imageUri` and calls `processSelectedImage()`. The photo itself stays in the gallery, as one taken with the camera app would.

Now take the same entry when the member presses back in the camera. The result code is then not `RESULT_OK`, and the entry exists but has no picture in it. Left alone, each cancelled attempt would add one more blank item to the member's gallery. So the other branch deletes the entry by its URI and leaves `imageUri` as it was. No dialog appears, since backing out is a choice and not a failure.

The camera is a heavy app, and the system may well destroy our activity, or the whole process, while it is in front. The restored fragment would then receive the result with `captureUri` null and lose the photo. I therefore write the URI in `onSaveInstanceState` and read it back in `onCreate`, guarded by a null check on the bundle because a first creation has none. `MainActivity` builds the fragment with its no-argument constructor, and that still works, as the column count keeps coming from the arguments exactly as before.

Opening the camera can fail in two ordinary ways. The insert can return null when there is nowhere to store the image, and a device may have no activity that answers the capture intent. Both end in the same simple dialog with the general "try again" text, so the choice is never silent. In the second case the entry has already been made, so I delete it and clear `captureUri` before showing the dialog. I catch `ActivityNotFoundException` rather than asking the package manager beforehand, because newer platform versions can hide other apps from that query and would make a working camera look absent.

I clear `captureUri` at the start of the result handling, whatever the outcome. A null there means no capture is pending, and the method simply returns. This way a stray or repeated result cannot process an old photo again or delete an entry that has already been used.

A test should pin down four things. Choosing the camera starts an image capture intent whose output equals `captureUri`. A result of 102 with `RESULT_OK` and null data sets `imageUri` to that same URI. A cancelled result deletes the entry and leaves `imageUri` alone. Finally, saving the state and creating a new fragment from it keeps `captureUri`, so that a result arriving afterwards still finds its photo.

@@ -3,6 +3,8 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +94,9 @@
 
     public static final int pickImageRequestCode = 100;  // Request code for image picker
     public static final int settingsRequestCode = 101;   // Request code for app settings
+    public static final int captureImageRequestCode = 102;  // Request code for camera capture
+
+    public static final String captureUriKey = "capture-uri";
 
     public static final String columnCountKey = "column-count";
 
@@ -107,6 +112,7 @@
     public int columnCount = 0;
     public List<ProfileMenu.MenuItem2> menuItems = new ArrayList<>();
     public Uri imageUri;  // Selected image URI
+    public Uri captureUri;  // Where the camera app stores its photo, null when no capture is pending
     public String fileName;
     public Bitmap bitmap;
     public String statusText;
@@ -138,6 +144,20 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt(columnCountKey);
         }
+        if (bundle != null) {
+            captureUri = bundle.getParcelable(captureUriKey);
+        }
+    }
+
+    /**
+     * Keeps the pending capture URI, as the app may be recreated while the camera is in front.
+     *
+     * @param outState The bundle that receives the fragment's state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(captureUriKey, captureUri);
     }
 
     /**
@@ -188,10 +208,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The settings-screen request code is the branch that reads "pathUri" and "fileName"
-        // extras; every other request code, including the gallery pick, falls to the else branch
-        // and reads getData() instead.
-        if (requestCode == settingsRequestCode) {
+        // A camera result is read from captureUri, as its intent may be null. The settings-screen
+        // request code is the branch that reads "pathUri" and "fileName" extras; every other
+        // request code, including the gallery pick, falls to the else branch and reads getData().
+        if (requestCode == captureImageRequestCode) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == settingsRequestCode) {
             if (resultCode == RESULT_OK) {
                 try {
                     // Retrieve the image URI and file name from the intent
@@ -712,9 +734,46 @@
     }
 
     /**
-     * Camera selection; nothing is done here.
+     * Launches the camera app, which stores the full-size photo in a new media store entry.
      */
     private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            DialogUtils.showSimpleImageDialog(getActivity(), getString(R.string.text_dialog_title), "เกิดข้อผิดพลาดกรุณาลองใหม่", null);
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(cameraIntent, captureImageRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on this device, so the entry made for the photo is removed again
+            getActivity().getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+            DialogUtils.showSimpleImageDialog(getActivity(), getString(R.string.text_dialog_title), "เกิดข้อผิดพลาดกรุณาลองใหม่", null);
+        }
+    }
+
+    /**
+     * Processes the captured photo, or removes its empty media store entry if the user backed out.
+     *
+     * @param resultCode The result code returned by the camera app
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri uri = captureUri;
+        captureUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            imageUri = uri;
+            processSelectedImage();
+        } else {
+            getActivity().getContentResolver().delete(uri, null, null);
+        }
     }
 
     /**
